The touch handler of CustomWebView repeats the same pair of zoom settings for each case and lists some action codes twice. The zoom rule should be stated once and each action code listed once, so the two settings cannot drift apart. Touch behaviour must stay exactly the same.

onTouchEvent writes builtInZoomControls and setSupportZoom as a pair in three places: on a down action with more than one pointer, on a down action with a single pointer, and on the up actions. The two settings always receive the same value, but nothing in the code says so. Someone who changes one branch can easily forget another and leave the two settings disagreeing. The labels are also noisy: the down branch names both ACTION_POINTER_DOWN and 5, which are the same value, and the up branch lists 6 twice.

I want one private function that takes a Boolean and applies it to both settings, in the order used today. The if/else in the down branch then reduces to passing event.pointerCount > 1, and the up branch passes false. In the labels I drop the repeated 5 and write ACTION_POINTER_UP once in place of the two 6s, since that is the platform's name for the value.

Switching to actionMasked would remove 261, 517, 262 and 518 as well, and it is tempting. However, event.action carries the pointer index in its higher bits, so a fourth finger going down at index 3 arrives as 773. That value currently falls through to the empty else branch, whereas masking would send it to the down branch. This is a change in which events touch the settings, so it does not belong in a cleanup, and I keep the literals.

For an event with action 261 and pointerCount 2, the present code sets both settings to true, and the new call passes 2 > 1, which is also true. For ACTION_DOWN with pointerCount 1, both versions set false. For action 6 with pointerCount 2, both versions set false whatever the count. A test should pin these three cases, plus a move event, which must leave both settings as they were. The new function is private, so callers that construct the view with CustomWebView(this) notice nothing.

@@ -79,21 +79,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, 5, 261, 517 ->
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, 261, 517 ->
                 // 多点触控时启用缩放，单点时关闭
-                if (event.pointerCount > 1) {
-                    settings.builtInZoomControls = true
-                    settings.setSupportZoom(true)
-                } else {
-                    settings.builtInZoomControls = false
-                    settings.setSupportZoom(false)
-                }
+                setZoomEnabled(event.pointerCount > 1)
             // On these actions zoom is switched off whatever the pointer count, so each gesture
             // has to re-enable it on the next down event.
-            MotionEvent.ACTION_UP, 6, 6, 262, 518 -> {
-                settings.builtInZoomControls = false
-                settings.setSupportZoom(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, 262, 518 -> setZoomEnabled(false)
             else -> {
             }
         }
@@ -106,6 +97,11 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun setZoomEnabled(enabled: Boolean) {
+        settings.builtInZoomControls = enabled
+        settings.setSupportZoom(enabled)
     }
 
     override fun loadUrl(url: String) {
